A trip request that never had a search distance looks exactly like one that asks for a distance of zero kilometres, so code handling the search cannot tell "no distance filter" from "right here". Let callers find out whether a distance was actually given, and let them withdraw one when a request is reused. Reading a distance that was not given must still yield 0.

The distance filter is held in a primitive int that starts at 0. That 0 does two jobs: it is the value of a request nobody has filled in, and it is also a legitimate whole-kilometre distance. The field's own comment admits the two cannot be told apart. The neighbouring filters, such as the search text and the vehicle id, start as null, so their absence is visible; the distance is the odd one out. Any search code that receives 0 has to guess, and either guess is wrong for some request.

The smallest sound cure is to let the field itself carry the absence, by making it an Integer that starts null. I keep getDistanceInKilometres returning a primitive int, with 0 for the unset case, because changing its return type to Integer would hand existing readers a null that fails on unboxing. A sentinel such as -1 would change what an untouched request reports today, and a separate boolean would be a second piece of state to keep in step with the number. With one nullable field, the presence question is simply a null check in hasDistanceInKilometres.

Take a fresh request. Under the present lines getDistanceInKilometres gives 0, and after the caller sets 0 it still gives 0, with nothing else to consult. Under the new lines both reads still give 0, but hasDistanceInKilometres answers false for the first and true for the second. A distance of 25 reads as 25 in both versions, and the new check answers true. Since a setter taking an int can never put the field back to null, I also add clearDistanceInKilometres, so that a reused request can drop its distance just as a null reference drops another filter.

Two edges deserve care. Copying a request by passing the getter's result to the setter turns an unset distance into an explicit zero, so such code should ask hasDistanceInKilometres first. The other edge is how the payload travels. I avoid an "is" or "get" prefix on the new check so that a mapper working from bean properties does not pick it up as an extra property. A mapper that reads fields directly would probably leave out or write null for an unset distance where it writes 0 now, and one that reads getters would still send 0, which arrives as given. Which of these applies here still has to be checked.

The comments need to follow the behaviour: the class description says every field starts null or zero, and the field comment states the very ambiguity being removed. A test should pin down the sequence on one instance: unset gives 0 and false, an explicit 0 gives 0 and true, 25 gives 25 and true, and clearing returns it to 0 and false. Code that interprets the distance will probably want to adopt the check afterwards; until it does, it keeps reading the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Mutable request payload for trip-related REST calls that adds trip data and search filters to
- * the shared request base. Every field starts null or zero and is reached only through plain
- * getters and setters that store and return references as given.
+ * the shared request base. Every field starts null and is reached through plain getters and
+ * setters that store and return references as given. Only the distance differs: it reads as 0
+ * while unset, and has its own methods to ask whether it was given and to withdraw it.
  */
 package na.server.core.ng.services.rest.nexus.nexusTrip;
 
@@ -20,9 +21,10 @@
 	private Date date = null;
 	private String searchText = null;
 	/**
-	 * Whole kilometres only; the default 0 cannot be told apart from an explicit zero.
+	 * Whole kilometres only; null means that no distance was given, which is not the same as an
+	 * explicit zero.
 	 */
-	private int distanceInKilometres = 0;
+	private Integer distanceInKilometres = null;
 	private IDCompuestoNG vehicleId = null;
 	private IDCompuestoNG workingDayId = null;
 	private NxNgGeolocation nxNgGeolocation = null;
@@ -47,8 +49,26 @@
 		return nxNgGeolocation;
 	}
 
+	/**
+	 * Returns 0 when no distance was given; hasDistanceInKilometres tells that case apart from an
+	 * explicit zero.
+	 */
 	public int getDistanceInKilometres() {
-		return distanceInKilometres;
+		return distanceInKilometres == null ? 0 : distanceInKilometres;
+	}
+
+	/**
+	 * True once a distance has been set, zero included, and until it is cleared.
+	 */
+	public boolean hasDistanceInKilometres() {
+		return distanceInKilometres != null;
+	}
+
+	/**
+	 * Withdraws the distance, so that the request no longer carries one.
+	 */
+	public void clearDistanceInKilometres() {
+		this.distanceInKilometres = null;
 	}
 
 	public String getSearchText() {
